In the fault list adapter, knowledge of a row is scattered. `getView` looks up the row's two text views, fills in the holder's fields from outside, and then reads the entry and formats both texts itself, so any change to the row has to be followed through several spots. `getItem` also hides that every item is a `FaultUnitsBean`, which forces callers to cast. Make the row's views and their content the concern of one place, and let `getItem` declare the type it really returns. Existing casts must still compile, and rows must show the same texts as today.

`getView` does three jobs at the moment. It decides whether a row can be recycled, it wires up a fresh `ViewHolder` by assigning `mTextViewName` and `mTextViewTime` from outside, and it reads the entry to put two formatted texts on the screen. The holder itself is only a pair of bare fields with no say in how they are filled. The part of `getView` that matters to a list, reuse or inflate, is buried under details of one particular row.

The cost shows when the row changes. Adding a third text would mean a new field in `ViewHolder`, a new lookup in the fresh-view branch and a new `setText` call further down. Nothing ties these together: a forgotten lookup compiles, and leaves a null field that only fails when a row is drawn. If the holder takes the row view in its constructor and keeps both fields final, the compiler insists that each declared view is assigned.

So I give `ViewHolder` a constructor that does the two `findViewById` calls and a `bind` method that takes a `FaultUnitsBean` and sets both texts. `getView` keeps the inflating and the tag handling, because those belong to the recycling contract of the list. I could instead split `getView` into private methods on the adapter, but the holder's fields would then still be filled from outside, which is the awkward part. I also leave the two `defaultValueFormat` calls written out rather than wrapping them in a helper; with only two of them, a helper would hide more than it saves.

Once the holder does its own work it uses nothing of the adapter: it needs only the row view and the entry it is handed. As an inner class it would still carry a reference to the adapter for every row, so I make it static. Its package visibility stays. Code elsewhere in the package that creates a holder directly would no longer compile, but that is improbable for a row helper, and a quick search settles it.

`getItem` is the other half of the same muddle. It returns `mDatas.get(position)`, and `mDatas` is a list of `FaultUnitsBean`, yet the declared type is `Object`. Java allows an override to narrow its return type, so declaring `FaultUnitsBean` still satisfies `BaseAdapter`. The real-time check fragment casts the result to `FaultUnitsBean` today; that cast becomes redundant but stays legal, so the fragment needs no change. A subclass overriding `getItem` with `Object` would break, though I expect there is none. With the precise type in place, `getView` can pass `getItem(position)` straight to `bind` instead of reaching into the list a second way.

Take an entry at position 0 with system name "ABS" and a null collect time, and no view to recycle. Today `getView` inflates `listview_dtc`, looks up both views, stores the holder in the tag, then sets the name from `defaultValueFormat("ABS", "")` and the time from `defaultValueFormat(null, "")`. Afterwards the constructor does the lookups and `bind` makes those same two calls with the same arguments, so both views receive the same values.

Now take position 1 with system name "Engine", collect time "10:30" and a recycled view. Both before and after, the holder comes out of the tag and no lookup happens; the name and then the time are overwritten, so nothing of the earlier entry lingers. A position past the end still fails in `mDatas.get`, and a null entry still fails on its first getter call, since I add no guard for either.

The comment in the fresh-view branch says the lookups happen there, so it has to say that the new holder performs them. A test should pin down that a fresh row and a recycled row both show the name and time of the requested position, that recycling returns the same view with the same tag, and that `getItem` hands back the very object given to `setDatas`, with and without a cast.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public FaultUnitsBean getItem(int position) 
 	{
 		return mDatas.get(position);
 	}
@@ -75,12 +75,10 @@
 		ViewHolder holder = null;
 		if(convertView == null)
 		{
-			// Only a fresh view is inflated and has its two text views looked up. The holder is
-			// stored in the tag so recycled rows skip those lookups.
+			// Only a fresh view is inflated and gets a new holder, which looks up the text views.
+			// The holder is stored in the tag so recycled rows skip those lookups.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_dtc, null);
-			holder = new ViewHolder();
-			holder.mTextViewName = (TextView) convertView.findViewById(R.id.textViewDtcName);
-			holder.mTextViewTime = (TextView) convertView.findViewById(R.id.textViewDtcTime);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -88,17 +86,29 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FaultUnitsBean faultUnitsBean = mDatas.get(position);
-		holder.mTextViewName.setText(StringFormatUtils.defaultValueFormat(
-				faultUnitsBean.getSystemName(), ""));
-		holder.mTextViewTime.setText(StringFormatUtils.defaultValueFormat(
-				faultUnitsBean.getCollectTime(), ""));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	class ViewHolder
+	// Owns the text views of one row: finds them once and fills them for each entry shown.
+	static class ViewHolder
 	{
-		TextView mTextViewName;
-		TextView mTextViewTime;
+		private final TextView mTextViewName;
+		private final TextView mTextViewTime;
+		
+		ViewHolder(View rowView)
+		{
+			mTextViewName = (TextView) rowView.findViewById(R.id.textViewDtcName);
+			mTextViewTime = (TextView) rowView.findViewById(R.id.textViewDtcTime);
+		}
+		
+		// Sets both texts every time, so a recycled row keeps nothing of its previous entry.
+		void bind(FaultUnitsBean faultUnitsBean)
+		{
+			mTextViewName.setText(StringFormatUtils.defaultValueFormat(
+					faultUnitsBean.getSystemName(), ""));
+			mTextViewTime.setText(StringFormatUtils.defaultValueFormat(
+					faultUnitsBean.getCollectTime(), ""));
+		}
 	}
 }
